A spinner can switch off only one row: `disabled_list` takes a single index, and passing several fails, despite the option's name. A disabled row after the prompt also looks exactly like an enabled one, so users only find out that it is unavailable by tapping it. Let `disabled_list` also accept a JSON array of indices, and add an optional `disabled_color` option, a colour string such as "#B0B0B0", for the text of disabled rows after the prompt. The prompt keeps its colour, and callers that pass a single index and no `disabled_color` must see no difference.

`isEnabled` knows two situations today. If `options.isNull("disabled_list")` holds, every row is enabled. Otherwise the position is compared with `options.getInt("disabled_list")`, and only the row with that index is disabled. The option is called a list, but the code reads a single integer, so a screen with two unavailable choices has no way to express that.

Passing an array does not degrade gently either. `isNull` is false for an array, so the code reaches `getInt`, which cannot turn a `JSONArray` into an integer and throws a `JSONException`. This happens for whichever position is asked about, so the spinner breaks as soon as its rows are checked.

The second gap is in the drawing. `getViewNumber` and `getViewGeneral` each end with the same `when`, which picks #505050 for position 0 and #303030 for everything else. Neither looks at `disabled_list`. With a single disabled prompt this hardly matters, because the prompt already has its own colour. Once several ordinary rows can be disabled, identical colours would leave the user guessing which ones respond.

For the array, I add one branch to `isEnabled`, between the `isNull` check and the integer comparison. It applies only when the value is a `JSONArray`. A plain integer still goes to the `getInt` comparison, and so does a numeric string, which `getInt` already converts. The alternative is a second option for multiple indices, but then two options would describe the same thing and I would need a rule for when both are present. Extending `disabled_list` matches its name and avoids that.

For the colour, I make it opt-in through `disabled_color` instead of greying every disabled row. A caller may already disable a row other than the prompt and rely on its present look, and a new default would change that screen without anyone asking for it. The product spinner in `ActivitiesDigiposPulsa` passes type general with `disabled_list` set to 0, so it gets the same enabled states and the same colours as before.

The colour choice moves into one method, `getTitleColor`, which both row types call. Adding a third case to two identical `when` blocks would invite them to drift apart. The method asks `isEnabled` whether a row is disabled instead of reading `disabled_list` itself, so what the user sees and what the user can pick always come from the same rule.

Take a general spinner with the entries "Choose", "A", "B" and "C", `disabled_list` as the array [0, 2] and `disabled_color` as "#B0B0B0". Under the present lines, `isEnabled(1)` throws, and "B" would be drawn in #303030 like its neighbours. Under the new lines, `isEnabled` returns false for positions 0 and 2 and true for 1 and 3. "Choose" is drawn in #505050, "B" in #B0B0B0, and "A" and "C" in #303030.

With `disabled_list` as the integer 2 and no `disabled_color`, the result is the same before and after: position 2 is disabled and still drawn in #303030. Adding only `disabled_color` to that case changes the text of position 2 and nothing else. If `disabled_color` is given without `disabled_list`, every row is enabled, so the colour is never used.

Some edge cases follow from this design. An empty array disables nothing, and an index beyond the data matches no position. The prompt keeps #505050 even when its index is in the array, because position 0 is checked first. An array entry that is not a number still throws from `getInt` when the scan reaches it, and an unusable colour string throws from `Color.parseColor`. I leave both loud, because they are caller mistakes and `getInt` already treats a bad single value the same way. A disabled row that is selected from code also appears in `disabled_color` in the closed spinner, since the row is built by the same methods, and I consider that truthful.

I keep reading the options on each call instead of parsing the indices into a set at construction. The options object is mutable, so a screen could probably change it after creating the adapter, and a cached set would ignore that. These lists are short, so a linear scan per row costs little. The comments need to follow as well: the header says that one index can be switched off and that all other rows use #303030, and the comment in `isEnabled` speaks of exactly one index. I also describe the three options above the class, since callers build that object by hand.

Tests should pin down `isEnabled` for a missing value, an explicit null, an integer, an empty array and an array with several indices. For the colours, they should check the prompt, an enabled row and a disabled row, each with and without `disabled_color`, for both the number type and the general type. The most important case is the integer form without `disabled_color`, because it protects existing screens.

@@ -1,10 +1,10 @@
 /*
  * Feeds a Spinner from a JSON array, treating index 0 as a prompt row drawn in #505050 while the
- * other rows use #303030. getView inflates a fresh row on each call and formats it by the options
- * type. With number, entries after index 0 are read as doubles and formatted with the
- * default-locale NumberFormat; any other type shows the raw string. isEnabled can switch off the
- * one index named by disabled_list, and BaseAdapter's default getDropDownView calls getView, so
- * the open list looks the same.
+ * other rows use #303030, or disabled_color if that option is set and the row is disabled. getView
+ * inflates a fresh row on each call and formats it by the options type. With number, entries after
+ * index 0 are read as doubles and formatted with the default-locale NumberFormat; any other type
+ * shows the raw string. isEnabled switches off the index or indices named by disabled_list, and
+ * BaseAdapter's default getDropDownView calls getView, so the open list looks the same.
  */
 package com.garranex.manis.mobile.payment.v2.adapter
 
@@ -24,6 +24,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The options object holds:
+ * - type: "number" formats every entry after the prompt as a number, anything else shows it raw.
+ * - disabled_list: one index, or a JSON array of indices, that cannot be picked. Optional.
+ * - disabled_color: text colour of the disabled rows after the prompt, in any form that
+ *   Color.parseColor accepts. Optional; without it those rows look like the enabled ones.
+ */
 class AdapterSpinner(val context: Context, val data: JSONArray, val options: JSONObject) : BaseAdapter () {
 
     /**
@@ -52,11 +59,7 @@
         }
 
         tvTitle.typeface = ActivitiesMaster.fonts["continuum_second"]
-
-        when {
-            position == 0 -> tvTitle.setTextColor(Color.parseColor("#505050"))
-            else -> tvTitle.setTextColor(Color.parseColor("#303030"))
-        }
+        tvTitle.setTextColor(getTitleColor(position))
 
         return view
     }
@@ -66,11 +69,7 @@
 
         tvTitle.text = data.getString(position)
         tvTitle.typeface = ActivitiesMaster.fonts["continuum_second"]
-
-        when {
-            position == 0 -> tvTitle.setTextColor(Color.parseColor("#505050"))
-            else -> tvTitle.setTextColor(Color.parseColor("#303030"))
-        }
+        tvTitle.setTextColor(getTitleColor(position))
 
         return view
     }
@@ -78,8 +77,10 @@
     override fun isEnabled(position: Int): Boolean {
         return when {
             // If disabled_list is missing or null, every row is enabled; otherwise exactly the
-            // index it names is disabled, so 0 stops the prompt from being picked.
+            // index or indices it names are disabled, so 0 stops the prompt from being picked.
             options.isNull("disabled_list") -> true
+            options.get("disabled_list") is JSONArray ->
+                !isListed(position, options.getJSONArray("disabled_list"))
             position != options.getInt("disabled_list") -> true
             else -> false
         }
@@ -96,4 +97,29 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * The prompt keeps its own colour even when it is disabled, because disabling it only stops it
+     * from being picked.
+     */
+    private fun getTitleColor(position: Int): Int {
+        return when {
+            position == 0 -> Color.parseColor("#505050")
+            options.isNull("disabled_color") || isEnabled(position) -> Color.parseColor("#303030")
+            else -> Color.parseColor(options.getString("disabled_color"))
+        }
+    }
+
+    /**
+     * Indices outside the data match no row, so they have no effect.
+     */
+    private fun isListed(position: Int, indices: JSONArray): Boolean {
+        for (i in 0 until indices.length()) {
+            if (indices.getInt(i) == position) {
+                return true
+            }
+        }
+
+        return false
+    }
 }
